The second test in the advanced search tests does three things at once: it checks the untouched extras, then cancel, then back. Back has to run on a second screen because cancel has already finished the first. Neither close path checks that no search is started. The untouched search never checks that type, id_type and IsAdvanced still arrive. The end-time field is never read on screen. Nothing checks that picking a time again replaces the earlier pick, or how midnight is padded. Each behaviour should have its own focused, sharper check.

Today the file has two tests. The first drives every filter and reads the GroupList intent. The second, untouchedFiltersSendAllAndCancelOrBackClose, clicks btn_advancedSearch on a fresh screen and checks groupType, noeJalseh and day. It then clicks btn_cancel_action on the same screen and asserts isFinishing. Because that screen is now finishing, it opens a second screen only so it can click img_back. Its own comment explains this workaround. These are three unrelated behaviours in one method. If cancel ever broke, the report would name a test about untouched filters. The need for a second screen also shows that the pieces do not belong together.

The close checks are also weak. isFinishing only says the screen is going away. It does not say the screen went away without searching. A cancel that started GroupList and then finished would pass both checks. Robolectric already records started activities, and the tests read that record with shadowOf(screen).getNextStartedActivity(). On a screen where only cancel or back was pressed, that call should return null. Asserting null pins the difference between closing and searching.

I split the second test into three. untouchedFiltersSendAll keeps every assertion it has today: groupType and day equal to the catch-all string, and noeJalseh equal to "2". The comment says GroupListTest.advanced uses these values as its baseline, so none of them may change. It also gains checks on type, id_type and IsAdvanced. The comment in open already says type and id_type come back unchanged, and the first test says IsAdvanced is "1" on this screen. Today both facts are checked only on a search where every filter was touched. A search with no filters at all is the likeliest place for the screen to skip putting an extra, so with open passing "ostan" and "1" the untouched search must also send "ostan", "1" and "1". cancelClosesWithoutSearching and backClosesWithoutSearching each open their own screen, press one control, and assert isFinishing followed by a null next started activity. The second-screen comment goes away because the workaround it describes goes away.

Both tests start a search the same way: click btn_advancedSearch, take the next started activity and, in the first test, assert that its component is GroupList. I move this into a small helper, runSearch, that does all three and returns the intent. The component check then covers every search, including the untouched one, which today never checks its target class. I considered leaving the inline lines and copying the component assertion into the second test. That would mean a third copy once the new time test also searches, so one helper is simpler. The name avoids clashing with the local variable search the tests already use.

A second helper, text, reads a TextView's string. The first test currently casts and converts inline for txt_start and never reads txt_end on screen at all. The end time is checked only through the timeStart/timeEnd extras. I add an on-screen assertion that txt_end shows "21:30" after pickTime(screen, R.id.txt_end, 21, 30). If the second picker's callback wrote into the wrong field, txt_start would no longer read "09:05" and txt_end would not read "21:30". The existing "09:05" check sits next to it, so both fields are pinned before the search runs.

The largest gap is in the time pickers. pickTime opens the dialog through a click, finds it by the "Timepickerdialog" tag, sets the radial layout, presses OK and idles the looper. Every call today targets a fresh field once. Nothing shows that a second pick on the same field replaces the first. Nothing shows that the fragment lookup still works when the dialog has been shown and dismissed before, where a stale fragment left under the same tag would be found. I add pickingATimeAgainReplacesTheEarlierPick. It picks the start as 9:05, then again as 0:00, and picks the end as 23:59.

The values are chosen on purpose. Hour 0 is the edge of the zero-padding rule that the first test states for "09:05": if both parts are padded to two digits, midnight must read "00:00", not "0:0" or "0:00". Minute 59 and hour 23 are the top of the range. Keeping the start before the end means that if the screen enforces an ordering between the two fields, this test does not trip it by accident. After the picks, the test expects "00:00" in txt_start and "23:59" in txt_end, and the search must carry the same two strings as timeStart and timeEnd. They are read with getCharSequenceExtra, as the first test already reads them.

An example makes the difference concrete. Under the current tests, a screen that ignored a second pick would still pass everything: start 9:05 would show "09:05" and nothing would ask again. Under the new test, the same screen would leave txt_start at "09:05" where "00:00" is expected, and timeStart would be "09:05" in the intent. A screen that formats midnight as "0:00" passes today because no test uses hour 0. The new test expects "00:00" on screen and in the extra.

A second example is the cancel path. Suppose btn_cancel_action started GroupList before calling finish. Today the test sees isFinishing true and passes. With the new check, getNextStartedActivity returns that intent instead of null and the test fails. On the untouched search, a screen that dropped IsAdvanced when no filter is set passes today. Under the new test, getStringExtra("IsAdvanced") returns null where "1" is expected.

Edge cases I keep in mind: the second pickTime on txt_start depends on the first dialog having been dismissed and its fragment removed before the next lookup by tag. pickTime already idles the main looper after pressing OK, so the removal should have landed. The first test's two back-to-back picks on different fields already rely on the same thing. Each close test opens its own screen, so no started activity from another step can leak into the null check. Every test calls open, so the extras the screen receives are the same everywhere.

Beyond the tests, a few smaller things follow. assertNull is a new static import from JUnit, which the file already uses. The class comment at the top says the second test checks the untouched extras and that cancel and back both finish the screen. That sentence becomes false once the test is split, so I reword it to describe the later tests: untouched extras, cancel and back each closing without a search, and re-picked times. No production code and no extra name or value changes. The baseline strings that GroupListTest.advanced relies on are asserted exactly as before.

What this pins down when it is done: every search goes to GroupList, and the untouched search carries type, id_type and IsAdvanced along with the catch-all values. Cancel and back each finish without starting anything. Both time fields show and send their own values. A repeated pick wins, and midnight is padded to "00:00". No existing assertion is dropped or loosened. The two inline checks that move into runSearch and text keep the same comparisons.

@@ -2,12 +2,14 @@
  * Drives AdvancedSearch through its checkboxes, radio button, two time pickers and day spinner,
  * then reads the extras of the GroupList intent it starts. open supplies the type, id_type and
  * groupType extras a search screen passes in. pickTime opens a picker dialog, sets a time on its
- * radial layout and presses OK. The second test checks the extras sent when nothing is touched,
- * and that both cancel and back finish the screen.
+ * radial layout and presses OK. Later tests check the extras sent when nothing is touched, that
+ * cancel and back each finish the screen without starting a search, and that picking a time again
+ * replaces the earlier pick.
  */
 package com.app.nairan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(AdvancedSearch screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    private static Intent runSearch(AdvancedSearch screen) {
+        screen.findViewById(R.id.btn_advancedSearch).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        // Every search opens GroupList, so the target is checked here once for all tests.
+        assertEquals(GroupList.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void filtersAndTimeWindowBecomeGroupListExtras() {
         AdvancedSearch screen = open();
@@ -64,14 +78,15 @@
         pickTime(screen, R.id.txt_start, 9, 5);
         pickTime(screen, R.id.txt_end, 21, 30);
         // Hour 9 and minute 5 appear as "09:05", so both parts are zero-padded to two digits.
-        assertEquals("09:05", ((TextView) screen.findViewById(R.id.txt_start)).getText().toString());
+        assertEquals("09:05", text(screen, R.id.txt_start));
+        // The second picker writes only its own field: the end shows 21:30 while the start keeps
+        // 09:05.
+        assertEquals("21:30", text(screen, R.id.txt_end));
         // choose selects the spinner entry with this text. Picking the monday string yields the
         // day extra "2" asserted below.
         Host.choose((Spinner) screen.findViewById(R.id.spn_dayInWeek), screen.getString(R.string.monday));
-        screen.findViewById(R.id.btn_advancedSearch).performClick();
 
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GroupList.class.getName(), search.getComponent().getClassName());
+        Intent search = runSearch(screen);
         assertEquals("ostan", search.getStringExtra("type"));
         assertEquals("1", search.getStringExtra("id_type"));
         // IsAdvanced is "1" here, while the plain search screens send "0".
@@ -90,21 +105,50 @@
     }
 
     @Test
-    public void untouchedFiltersSendAllAndCancelOrBackClose() {
+    public void untouchedFiltersSendAll() {
         AdvancedSearch screen = open();
-        screen.findViewById(R.id.btn_advancedSearch).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
+        Intent search = runSearch(screen);
+        // With no filter touched, type, id_type and IsAdvanced still arrive as for a filtered
+        // search.
+        assertEquals("ostan", search.getStringExtra("type"));
+        assertEquals("1", search.getStringExtra("id_type"));
+        assertEquals("1", search.getStringExtra("IsAdvanced"));
         // Untouched, groupType and day carry the same catch-all value and noeJalseh is "2".
         // GroupListTest.advanced uses these values as its baseline.
         assertEquals("\u0647\u0645\u0647", search.getStringExtra("groupType"));
         assertEquals("2", search.getStringExtra("noeJalseh"));
         assertEquals("\u0647\u0645\u0647", search.getStringExtra("day"));
+    }
 
+    @Test
+    public void cancelClosesWithoutSearching() {
+        AdvancedSearch screen = open();
         screen.findViewById(R.id.btn_cancel_action).performClick();
         assertTrue(screen.isFinishing());
-        // A second screen is launched because the first one is already finishing after cancel.
-        AdvancedSearch other = open();
-        other.findViewById(R.id.img_back).performClick();
-        assertTrue(other.isFinishing());
+        // Cancel only closes the screen; no GroupList search is started on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesWithoutSearching() {
+        AdvancedSearch screen = open();
+        screen.findViewById(R.id.img_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingATimeAgainReplacesTheEarlierPick() {
+        AdvancedSearch screen = open();
+        pickTime(screen, R.id.txt_start, 9, 5);
+        pickTime(screen, R.id.txt_start, 0, 0);
+        pickTime(screen, R.id.txt_end, 23, 59);
+        // The latest pick wins, and midnight is padded like any other hour, as "00:00".
+        assertEquals("00:00", text(screen, R.id.txt_start));
+        assertEquals("23:59", text(screen, R.id.txt_end));
+
+        Intent search = runSearch(screen);
+        assertEquals("00:00", search.getCharSequenceExtra("timeStart").toString());
+        assertEquals("23:59", search.getCharSequenceExtra("timeEnd").toString());
     }
 }
